The item_stops_segment binding reports a missing child view through a labelled block, a mutable `id` variable and `break` statements. That makes the three lookups hard to follow. Each required view should be found plainly, with the same order, the same exception and the same message.

Today `bind` wraps the three lookups in a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it writes the resource ID into a shared `int id`, and it breaks out of the block when a lookup returns null. The code after the block turns that leftover `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. It works, but correctness depends on `id` being assigned before every lookup. It also means the variable named `missingId` is both the label and a String. Adding or reordering a view means keeping all of that in step by hand.

I want a small private generic helper that performs one lookup and throws the same exception for its own ID. Then `bind` reads as three straight assignments followed by the constructor call. I prefer this to extending the labelled block or to a single null check over all three views. The helper keeps first-missing-wins behaviour naturally, because each call throws before the next lookup runs, and no state is carried between lookups. `findChildViewById` is already generic over `T extends View`, so the helper can pass its own type parameter straight through without a cast.

The order stays description, duration, expand_icon, so the first absent view is the one named, as the class comment promises. The ImageView cast still happens at the assignment in `bind`, so a wrong-typed expand_icon still gives ClassCastException rather than the missing-ID error, and that comment stays true. The comment about `id` holding `R.id.expand_icon` after the block no longer describes anything, so it goes. The adapter's `inflate(inflater, parent, false)` path ends in `bind` and gets the same binding as before.

Take a layout lacking only duration. Today `id` is `R.id.duration` when the block is left, and the message is "Missing required view with ID: " followed by duration's full resource name. With the helper, the second call throws with exactly that text, and the expand_icon lookup never runs. With all three views present, both versions return a binding whose fields are the found views. A test should check the message for each single missing view, and check that a complete layout binds all three fields.

@@ -70,35 +70,23 @@
 
   @NonNull
   public static ItemStopsSegmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    TextView description = requireChild(rootView, R.id.description);
+    TextView duration = requireChild(rootView, R.id.duration);
+    // If this lookup finds a view that is not an ImageView, the cast on assignment throws
+    // ClassCastException instead of the missing-ID error.
+    ImageView expandIcon = requireChild(rootView, R.id.expand_icon);
+    return new ItemStopsSegmentBinding((LinearLayout) rootView, description, duration,
+        expandIcon);
+  }
 
-      id = R.id.duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
-      if (duration == null) {
-        break missingId;
-      }
-
-      // If this lookup finds a view that is not an ImageView, the cast on assignment throws
-      // ClassCastException instead of the missing-ID error.
-      id = R.id.expand_icon;
-      ImageView expandIcon = ViewBindings.findChildViewById(rootView, id);
-      if (expandIcon == null) {
-        break missingId;
-      }
-
-      return new ItemStopsSegmentBinding((LinearLayout) rootView, description, duration,
-          expandIcon);
+  // Looks up one required child and names its full resource name in the exception if absent.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a layout that lacks only expand_icon, id is R.id.expand_icon here and the message ends
-    // in that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
